When a chart gets shorter while someone is scrolled well into it, a refresh asks for the page they were on, gets no tracks back and leaves the screen empty, although the chart still has tracks. Such a refresh should show the chart from its start. Also, any page that comes back without tracks should end paging in that direction, even if the server still announces more.

On a refresh, load does not always start at the top: it takes the key of the anchored item and reloads the page that item was on, so a key with nextPage 4 gives page 3. The result of that single fetch is then accepted whatever it holds, and endOfPaginationReached depends only on whether response.next is null. Nothing looks at whether the response contains any tracks. If the chart has shrunk to two pages since the last load, page 3 is a valid request with an empty answer. The comment below the fetch says the clear runs once the fetch succeeds, so the old rows go and there is nothing to replace them.

The same blind spot exists on the other loads. A page with no tracks but a non-null next is reported as not being the end. Keys are probably written one per track, so an empty page leaves no key that points further on, and the next append would most likely ask for the same page again. Treating an empty page as the end therefore gives up nothing that paging could have reached before, and it stops the repeated request.

For the refresh I prefer a second fetch of page 1 to the simpler choice of always refreshing from page 1. Reloading around the anchor is deliberate and keeps the reader's place in the normal case, so only a refresh of a later page that comes back empty should pay for another request. Stepping back one page at a time would land nearer the old place, but could cost many requests after a large shrink. Returning an error would keep the stale rows, and a retry would probably hit the same empty page. The fallback has to sit before the clear, so that if the second fetch throws, the old rows survive just as they do for a failed first fetch. It also has to change page itself, since the previous and next page numbers stored later must describe page 1, which is why page becomes a var.

Take a refresh with nextPage 4 where page 3 returns an empty list and a null next. Today page stays 3 and endOfPaginationReached is true with nothing loaded. With the fallback, page becomes 1, the first page is fetched, and if its next is set, endOfPaginationReached is false and paging goes on. Now take an append of page 5 whose results hold only a null entry while next is set: today that gives false, afterwards it gives true. I count null entries as no track, and a null results list as well.

If page 1 is empty too, the chart really is empty; the page > 1 check prevents a further fetch and the load reports the end. A test should pin down the requested pages, 3 and then 1, for a shrunken chart, a single request when page 3 still has tracks, an Error result when the second fetch fails, and the end being reported for an empty append with next set.

@@ -43,11 +43,12 @@
         state: PagingState<Int, ChartDetailsTrackModel>
     ): MediatorResult {
         try {
-            val page = when (loadType) {
+            var page = when (loadType) {
                 LoadType.REFRESH -> {
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                     // Reloads the page that holds the anchored item: a key with nextPage 4 gives
-                    // page 3. With no anchor or no key it starts at page 1.
+                    // page 3. With no anchor or no key it starts at page 1. If the reloaded page
+                    // turns out to have no tracks, the load falls back to page 1 below.
                     remoteKeys?.nextPage?.minus(1) ?: 1
                 }
                 LoadType.PREPEND -> {
@@ -64,11 +65,24 @@
                 }
             }
 
-            val response = withContext(Dispatchers.IO) {
+            var response = withContext(Dispatchers.IO) {
                 repository.fetchTracks(this@ChartDetailsTracksMediator.repoId, 100, page)
             }
-            // The response's next field is the only end-of-data signal used here.
-            val endOfPaginationReached = response.next == null
+            var hasNoTracks = response.results?.filterNotNull().isNullOrEmpty()
+
+            // The chart may have become shorter since the anchored page was stored. Refreshing
+            // from an empty later page would leave the list blank, so start over at page 1.
+            if (loadType == LoadType.REFRESH && page > 1 && hasNoTracks) {
+                page = 1
+                response = withContext(Dispatchers.IO) {
+                    repository.fetchTracks(this@ChartDetailsTracksMediator.repoId, 100, page)
+                }
+                hasNoTracks = response.results?.filterNotNull().isNullOrEmpty()
+            }
+
+            // A missing next field ends the data. So does a page without tracks: it gives no key
+            // to continue from, so going on would only request the same page again.
+            val endOfPaginationReached = response.next == null || hasNoTracks
 
             // The clear runs only after the fetch succeeds, so a failed refresh leaves the old
             // rows in place.
